The shake animation helper can start an endlessly repeating shake on a view, but it has no way to stop one. The only thing that cancels a shake today is starting another on the same view. A screen or dialog that wants the button to calm down, for example after a tap or before it closes, has nowhere to turn. Even cancelling by hand would leave the view frozen mid-cycle, enlarged or tilted.

Callers need a way to end the shake on one view, or on every view at once, and get the view back to its normal size and angle. They also need a way to ask whether a view is currently shaking.

Today playShakeAnimation builds an ObjectAnimator with three keyframed properties: SCALE_X, SCALE_Y and ROTATION. It gives the animator an infinite repeat count and stores it in sShakeAnimators, a WeakHashMap keyed by the view. It also registers the shared sShakeAttachListener, which pauses the stored animator on detach and resumes it on reattach. If the map already holds an animator for that view, the old one is cancelled when the new one is put in. That is the only code path in the helper that ever calls cancel.

The class offers start but no stop. Every shake started here runs until the view is garbage collected or the same view is shaken again. The callers are pay buttons in two activities and buttons in two dialogs. All of them pass an angle of 0 and cycle times of 900 or 1800 milliseconds, so in practice the shake is a pulse. A dialog that is dismissed detaches its button. The listener then pauses the animator, and the animator stays in the map, still registered, until the view goes away. Nothing lets the caller say it is finished with the effect.

A caller could try to work around this by keeping its own reference to the animator, but the helper never returns it. Even with a reference, cancelling alone is not enough. ObjectAnimator.cancel leaves the animated properties wherever they were at that moment. Take SignDialog's call with bigScale 1.0, smallScale 1.2 and time 900. The keyframes hold the scale at 1.2 from 0.5 to 0.75 of the cycle, which is 450 to 675 ms. A cancel at 500 ms leaves the button 1.2 times its size for good. With a non-zero angle, say 5, a cancel at 0.1 of the cycle would also leave the view tilted to -5 degrees. A proper stop has to restore the resting state.

The resting state is clear from the keyframes themselves. Both scale holders start and end at 1, and the rotation holder starts and ends at 0. Every cycle begins there, so starting a shake already forces those values. Restoring exactly those values on stop is therefore consistent: stopping returns the view to where the animation considers it at rest. I do not need to remember the values the view had before the shake, because the first frame already overwrote them.

I will add stopShakeAnimation(View). It removes the view's entry from sShakeAnimators and always removes sShakeAttachListener from the view. If an animator was found, it cancels it and resets scaleX, scaleY and rotation through a small private helper. The listener is removed whether or not an entry exists. This is harmless, because removing a listener that is not registered does nothing, and it guarantees a stopped view stops reacting to attach and detach. A null view returns early, matching the null handling at the top of playShakeAnimation. A view that is not shaking is left untouched, apart from the no-op listener removal. I deliberately do not reset its properties, because a caller may have set its own scale on a view that was never shaken.

Cancelling a paused animator is fine. A shake on a view in a dismissed dialog is paused by the detach path, and stop can still cancel it and clear it out. Once the entry is gone from the map, a later attach finds nothing in onViewAttachedToWindow anyway. The listener has already been removed, so it will not even be called.

I will also add stopAllShakeAnimations for screens that started several shakes and want them all gone, for example when an activity is destroyed. It copies the map's key set into an ArrayList first and then calls stopShakeAnimation on each view. The copy matters because stopShakeAnimation removes entries, and removing from a WeakHashMap while iterating its key set would throw a ConcurrentModificationException. The WeakHashMap key-set iterator skips entries whose keys have already been cleared, so the copied list holds only live views. The list holds them strongly just for the length of the loop. This needs imports for ArrayList and List next to the existing Map and WeakHashMap imports.

The third addition is isShakeAnimating(View). It reports whether the helper holds an animator for the view, and returns false for null. It counts a shake that is merely paused because the view is detached as still animating. That matches what stop would act on: if isShakeAnimating is true, stopShakeAnimation will cancel something and reset the view. I considered checking ObjectAnimator.isRunning instead, but a paused animator still reports true there, so it would add nothing over the map lookup.

I considered letting playShakeAnimation return the animator so callers could manage it themselves. I rejected it for two reasons. Callers would then have to know about the map and the listener to clean up properly, and they would still need to reset the properties. Keeping stop inside the helper keeps the map, the listener and the resting values in the one place that knows them. The existing signature and return type of playShakeAnimation stay as they are, so the four existing calls compile and behave exactly as before.

Some comments also have to change. The header comment of the class describes only start, pause, resume and the cancel-on-restart rule, so it needs a sentence about the two stop methods and what they restore. The javadoc on sShakeAttachListener should say that stopping removes it from the view again. The comment in playShakeAnimation says the animation runs until it is cancelled "for example by a later call for the same view". That should now name the stop method as the other way it ends.

A test should pin down four things. First, after playShakeAnimation(view, 1.0f, 1.2f, 0f, 900L), isShakeAnimating(view) is true. Second, after stopShakeAnimation(view), isShakeAnimating(view) is false and scaleX, scaleY and rotation read 1, 1 and 0, even if the stop happens mid-cycle. Third, calling stop twice, or on a never-shaken view or on null, throws nothing and leaves an unshaken view's custom scale alone. Fourth, with two views shaking, stopAllShakeAnimations leaves both reporting false and both at rest. A detach and reattach after stop should also not resume anything.

All of this must run on the main thread, the same as playShakeAnimation, since it touches view properties and animators. The helper enforces that nowhere today, and I am not adding enforcement now.

@@ -3,7 +3,9 @@
  * window attachment. sShakeAnimators maps each view to its current animator, with the view held as
  * a weak key. A single shared attach-state listener pauses that animator on detach and resumes it
  * on reattach. Calling playShakeAnimation again for the same view cancels the previous animator
- * before starting the new one.
+ * before starting the new one. stopShakeAnimation ends the shake for one view and
+ * stopAllShakeAnimations for every view; both put the view back at scale 1 and rotation 0 and drop
+ * the attach-state listener.
  */
 package com.obvetro.meitubao.utils;
 
@@ -13,6 +15,8 @@
 import android.util.Property;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,7 +25,7 @@
 
     /**
      * One listener instance serves every view and finds the animator by looking up the view it
-     * receives.
+     * receives. Stopping a view's shake removes the listener from that view again.
      */
     private static final View.OnAttachStateChangeListener sShakeAttachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -89,7 +93,7 @@
         // 3. 组合动画：缩放 + 旋转
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate);
         // time is the length of one cycle in milliseconds. With infinite repeats, the animation
-        // runs until it is cancelled, for example by a later call for the same view.
+        // runs until it is cancelled by a later call for the same view or by stopShakeAnimation.
         animator.setDuration(time);
         animator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
         ObjectAnimator previous = sShakeAnimators.put(view, animator);
@@ -102,4 +106,52 @@
         view.addOnAttachStateChangeListener(sShakeAttachListener);
         animator.start();
     }
+
+    /**
+     * Stops the shake on the given view, whether it is running or paused because the view is
+     * detached, and puts the view back at its resting scale of 1 and rotation of 0. Afterwards the
+     * view no longer reacts to attach or detach. A null view, or a view that is not shaking, is
+     * ignored.
+     */
+    public static void stopShakeAnimation(View view) {
+        if (view == null)
+            return;
+
+        ObjectAnimator animator = sShakeAnimators.remove(view);
+        // Removing a listener that was never added does nothing, so this is safe for any view.
+        view.removeOnAttachStateChangeListener(sShakeAttachListener);
+        if (animator == null)
+            return;
+
+        // cancel() leaves the properties wherever the cycle was, so they are reset afterwards.
+        animator.cancel();
+        resetShakeProperties(view);
+    }
+
+    /**
+     * Stops every shake started through this helper, for example when the screen that owns the
+     * views goes away.
+     */
+    public static void stopAllShakeAnimations() {
+        // The keys are copied first because stopShakeAnimation removes entries from the map.
+        List<View> views = new ArrayList<>(sShakeAnimators.keySet());
+        for (View view : views) {
+            stopShakeAnimation(view);
+        }
+    }
+
+    /**
+     * Tells whether the view has a shake from this helper. A shake that is paused because the view
+     * is detached still counts, since it resumes on reattach.
+     */
+    public static boolean isShakeAnimating(View view) {
+        return view != null && sShakeAnimators.containsKey(view);
+    }
+
+    // Every cycle starts and ends at scale 1 and rotation 0, so these are the resting values.
+    private static void resetShakeProperties(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+    }
 }
